Every constant here is a plain public static field, so each read in the per-row conversion loop is a live field load that the JIT cannot fold. The loop compares sub-diary codes, tests descriptions against BCP glosa fragments and writes the debit/credit flag for every statement line. These codes and fragments are fixed by the statement and ledger formats and are never meant to change at runtime. They should become true compile-time constants, with the same values and the same matching results, so the hot loop stops paying for mutability nobody uses. The class header must describe this accurately.

The class holds all of the converter's shared strings as public static fields without final. The header comment says so on purpose: any class may reassign a field, and every later reader sees the new value. That freedom has a cost in the place the values are used most. In the bank conversion loop, each statement row reads SUB_DIARIO_21, SUB_DIARIO_22 and SUB_DIARIO_23 to pick a sub-diary and later compares against them with compareTo. It tests the description with contains against fragments such as GLOSA_BCP_CHEQUE and GLOSA_BCP_ITF, and it stores DEBE or HABER into the output row. Because the fields are mutable, javac emits a getstatic for every one of those reads. The JIT also has to treat the value as something that can change, so it cannot fold the reference into the compiled loop or specialise the comparison around a known argument.

Nothing in these constants is meant to vary. The sub-diary codes and the D/H flags are the values the ledger output expects. The BCP glosa fragments are substrings of the bank's own descriptions, and the comments on GLOSA_BCP_DE and GLOSA_BCP_PAGARE_IMP already treat their exact text as fixed. Making these fields static final with their literal initialisers turns them into compile-time constants. javac then inlines the interned literal at each use site, and the per-row reads become constant loads that the JIT can reason about.

I am limiting this to the three groups the per-row path leans on: the sub-diary codes, the whole BCP glosa block, and DEBE/HABER. The format names and extensions are read in the parameters dialog and in the form that dispatches on the chosen format, once per user action, so there is no loop to speed up. The BBVA and Scotiabank fragments and the currency fields stay as they are for now, which keeps this step small and easy to review. Making every field in the class final in one sweep is also possible, but it would widen the set of values that change how callers are compiled, and it would give nothing measurable outside the loop.

Making the fields final changes the contract that the header comment states. After the change, no class can reassign these fields. I still have to check that nothing in the program assigns to them. From what I know of the callers, they only read them: comparisons, contains checks and assignments into local variables or row arrays. I am rewriting the header so that it says which groups are now compile-time constants and that the rest keep the old reassignable behaviour. Otherwise the comment would claim something false about the fields that changed.

One consequence of compile-time constants is that callers embed the value at compile time. A later change to a value here needs the dependent classes recompiled, not just this one. In a single build that always happens, but it is worth knowing. The values themselves do not change, so every caller gets exactly the strings it gets today. The trailing space in GLOSA_BCP_DE stays intact, and GLOSA_BCP_COM still equals GLOSA_BBVA_COM.

Take a description such as "CHEQUE 004512" on a negative amount. Today the classifier loads GLOSA_BCP_CHEQUE, gets "CHEQ", finds it with contains, and sets the sub-diary to the loaded value of SUB_DIARIO_22, which is "22". With the change, the literal "CHEQ" is baked into the call and the sub-diary becomes the literal "22". The result is the same, without the field loads. A later sub_diario.compareTo(Definicion.SUB_DIARIO_23) with sub_diario equal to "23" returns 0 before and after. For "IMPUESTO ITF", contains on GLOSA_BCP_ITF ("IMPU") is true in both versions.

The Bancos snippet also tests GLOSA_BBVA_CHEQUE in the same condition. That field keeps its current non-final form here, so the condition still works and only its BCP half gains from folding.

A test should pin the exact values of the constants made final, including "DE " with its trailing space, "PAGARE IMP", "22" and "D"/"H". It should also run a few representative descriptions through the classifier and check that the sub-diary and debit/credit results match the current output row for row. That confirms the change touched only how the values are read, not what they are.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants: format names, file extensions, an error code, sub-diary codes, the
  * text fragments for each bank's glosa, currency and debit/credit flags, and a default document
- * number. Every field is public static but not final, so any class can reassign it at runtime, and
- * that change is seen by every later reader.
+ * number. The sub-diary codes, the BCP glosa fragments and the debit/credit flags are static final
+ * compile-time constants: callers compiled against them embed the values, and no class can reassign
+ * them. Every other field is public static but not final, so any class can reassign it at runtime,
+ * and that change is seen by every later reader.
  */
 package com.mellarix.cnvbnk.bancos;
 
@@ -24,33 +26,33 @@
      */
     public static int ERROR_FORMATO_NO_EXISTE = -2;
 
-    public static String SUB_DIARIO_21 = "21";
-    public static String SUB_DIARIO_22 = "22";
-    public static String SUB_DIARIO_23 = "23";
+    public static final String SUB_DIARIO_21 = "21";
+    public static final String SUB_DIARIO_22 = "22";
+    public static final String SUB_DIARIO_23 = "23";
 
     // Glosa BCP
-    public static String GLOSA_BCP_COMPRA = "COMP";
-    public static String GLOSA_BCP_HABER  = "HABE";
-    public static String GLOSA_BCP_COM    = "COM";
-    public static String GLOSA_BCP_ITF    = "IMPU";
-    public static String GLOSA_BCP_CHEQUE = "CHEQ";
-    public static String GLOSA_BCP_ENTR   = "ENTR";
-    public static String GLOSA_BCP_TRAN   = "TRAN";
+    public static final String GLOSA_BCP_COMPRA = "COMP";
+    public static final String GLOSA_BCP_HABER  = "HABE";
+    public static final String GLOSA_BCP_COM    = "COM";
+    public static final String GLOSA_BCP_ITF    = "IMPU";
+    public static final String GLOSA_BCP_CHEQUE = "CHEQ";
+    public static final String GLOSA_BCP_ENTR   = "ENTR";
+    public static final String GLOSA_BCP_TRAN   = "TRAN";
     /**
      * The trailing space is part of the value. Trimming it would make the constant match text that
      * it does not match now.
      */
-    public static String GLOSA_BCP_DE     = "DE ";
-    public static String GLOSA_BCP_PAGARE = "PAGARE";
+    public static final String GLOSA_BCP_DE     = "DE ";
+    public static final String GLOSA_BCP_PAGARE = "PAGARE";
     /**
      * Any text that contains "PAGARE IMP" also contains GLOSA_BCP_PAGARE ("PAGARE").
      */
-    public static String GLOSA_BCP_PAGARE_IMP = "PAGARE IMP";
-    public static String GLOSA_BCP_PTMO   = "PTMO";
-    public static String GLOSA_BCP_ENVIO  = "ENVI";
-    public static String GLOSA_BCP_TLC    = "TLC";
-    public static String GLOSA_BCP_PAGO_PRESTAMO = "PAGO PR";
-    public static String GLOSA_BCP_CARTA  = "CARTA";
+    public static final String GLOSA_BCP_PAGARE_IMP = "PAGARE IMP";
+    public static final String GLOSA_BCP_PTMO   = "PTMO";
+    public static final String GLOSA_BCP_ENVIO  = "ENVI";
+    public static final String GLOSA_BCP_TLC    = "TLC";
+    public static final String GLOSA_BCP_PAGO_PRESTAMO = "PAGO PR";
+    public static final String GLOSA_BCP_CARTA  = "CARTA";
 
     // Glosa BBVA
     public static String GLOSA_BBVA_MANTENIMIENTO = "MANTENIMIENTO";
@@ -89,8 +91,8 @@
      */
     public static String MONEDA_ME = "US";
     public static String FLAG_CONVERSION_MONEDA = "S";
-    public static String DEBE  = "D";
-    public static String HABER = "H";
+    public static final String DEBE  = "D";
+    public static final String HABER = "H";
 
     /**
      * This is the string "0", not a null reference.
